When a page fails with a "file not found" or "unsupported scheme" error while the network is up, the error view shows the generic "加载错误" page with a refresh button. Refreshing cannot fix an address that cannot be served, so users get stuck retrying. These errors should show the same "页面不存在" page as a bad URL or a failed host lookup.

The workbench navigation and the refresh wrapper are also copied into several branches. Every branch should go through one shared path, so the branches cannot drift apart. All other codes and the offline case must keep their current pages.

Today `showErrorPage` decides the layout with an inline if / else-if / else chain. The first condition wins whenever `NetworkUtils.getInstance().isConnected()` is false, or the code is `ERROR_CONNECT`, `ERROR_UNKNOWN` or `ERROR_TIMEOUT`. The second covers only `ERROR_BAD_URL` and `ERROR_HOST_LOOKUP`. Everything else falls into the "加载错误" branch, which shows both a refresh button and a back-to-workbench button.

That last bucket is too wide. `WebViewClient.ERROR_FILE_NOT_FOUND` and `WebViewClient.ERROR_UNSUPPORTED_SCHEME` describe an address that can never load. They are no more retryable than a bad URL, yet the user is told "很抱歉您访问的页面出错啦" and invited to refresh. The page-not-found branch already exists for exactly this kind of failure. The fix is to route these two codes there as well.

The second problem is structural, and it is what makes the first one awkward to fix. The back-to-workbench click handler is written out twice as an anonymous `OnEmptyPageClick`: once in the page-not-found branch (with parameter `v`) and once as the back handler in the generic branch. Both carry the literal "3080300". The refresh wrapper, which reports to `VdsAgent` and then delegates to the caller's `onEmptyPageClick`, is also written out twice. The copies are already inconsistent: only one navigation copy carries the comment about skipping when ARouter finds no `AppInterface`. A later change to the navigation source or the tracking call would have to be made in two places.

I want classification and the click wiring to each live in exactly one place. I'll add a private `resolveErrorType(int code)` that returns one of three private int constants. The existing offline-first comment moves with the condition, with only "this refresh page" becoming "the refresh page", because it still describes that rule. `showErrorPage` then branches on the resolved type, not on raw codes. The page-not-found rule becomes `ERROR_BAD_URL`, `ERROR_HOST_LOOKUP`, `ERROR_FILE_NOT_FOUND` or `ERROR_UNSUPPORTED_SCHEME`.

I considered a switch over a private enum instead of int constants. The file is small, the surrounding code already compares ints everywhere, and an enum would add a nested type for three values that never leave the class. Keeping the if / else-if / else shape in `showErrorPage` also leaves each branch's setter calls exactly as they are. That makes it easy to confirm that texts, icon and visibility do not change.

For the handlers I'll add two private static factories. `createRefreshHandler(onEmptyPageClick)` wraps the caller's handler. `createBackToWorkbenchHandler()` performs the ARouter lookup and calls `goToMainActivity` with the source string, which is now a single constant `WORKBENCH_SOURCE` holding the same "3080300". Inside each returned anonymous class, `this` in `VdsAgent.onClick(this, view)` is still the anonymous listener instance, as it is today. Tracking therefore sees the same kind of object per click. The page-not-found branch uses the workbench factory through `setEventHandler`. The generic branch uses it through `setBackEventHandler`, with the refresh factory on `setEventHandler`, so the wiring per branch stays identical.

Now for concrete inputs. Take `code = WebViewClient.ERROR_FILE_NOT_FOUND` with the network connected. Today none of the first condition's codes match and the second condition does not list it, so the else branch runs. The content is "加载错误", the tips are "很抱歉您访问的页面出错啦", `setBackIndexVisible(View.VISIBLE)`, and the right button says "刷新试试" and calls the caller's handler. After the change, `resolveErrorType` returns the page-not-found type. The view then shows "页面不存在", the `system_text_shoppers` tips, `View.GONE` for the back index, and a single "返回到工作台" button that opens the main activity. The same holds for `ERROR_UNSUPPORTED_SCHEME`.

Take instead `code = WebViewClient.ERROR_TIMEOUT`, connected or not. It hits the first rule both before and after and shows "没网络，不开心" with the refresh handler.

The offline check still runs first. So `ERROR_FILE_NOT_FOUND` while offline keeps showing the no-network refresh page, as every code does today when `isConnected()` is false. I keep that order deliberately. Being offline is the more likely real cause, and changing precedence is outside this task. `ERROR_BAD_URL` and `ERROR_HOST_LOOKUP` behave exactly as before, as do all remaining codes such as `ERROR_IO` or `ERROR_AUTHENTICATION`.

Nothing about the public surface changes. `showErrorPage(int, OnEmptyPageClick, Context)` keeps its signature and still returns the unattached root view. One caller passes a fresh anonymous `OnEmptyPageClick` and another passes a stored one, and both keep working unchanged. Only the caller's refresh handler stops firing for the two reclassified codes, since that page has no refresh button. That is the requested difference.

The comment above the old condition moves into `resolveErrorType`. A short pointer replaces it at the call site. The comment on the page-not-found branch is updated to name the two extra codes, so it stays true. The trailing comment about binding the view model after a branch has run is still accurate and stays.

A test should pin down the classification table. With the network mocked as connected, `ERROR_FILE_NOT_FOUND` and `ERROR_UNSUPPORTED_SCHEME` should now produce the "页面不存在" content with the back index gone. `ERROR_BAD_URL` and `ERROR_HOST_LOOKUP` should still produce it. `ERROR_TIMEOUT`, `ERROR_CONNECT` and `ERROR_UNKNOWN` should produce "没网络，不开心". An arbitrary other code should produce "加载错误" with the back index visible. With the network mocked as disconnected, every code should produce the no-network page. It is also worth checking that the refresh click reaches the caller's handler exactly once. The workbench click should call `goToMainActivity` with "3080300" from both the single-button and the two-button layouts.

@@ -27,6 +27,13 @@
  * 加载错误页面
  */
 public class ErrorViewUtil {
+    // Source passed to the main activity when the user goes back to the workbench.
+    private static final String WORKBENCH_SOURCE = "3080300";
+
+    private static final int TYPE_NO_NETWORK = 0;
+    private static final int TYPE_PAGE_NOT_FOUND = 1;
+    private static final int TYPE_LOAD_ERROR = 2;
+
     public static View showErrorPage(int code, OnEmptyPageClick onEmptyPageClick, Context context) {
         // The same no-network icon is used in all three cases.
         Drawable topDrawable = context.getResources().getDrawable(R.mipmap.common_icon_web_no_net);
@@ -34,42 +41,25 @@
         // returned view to a hierarchy.
         CommonLayoutErrorBinding commonLayoutErrorBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.common_layout_error, null, false);
         ErrorPageVM errorPageVM = new ErrorPageVM();
-        // Being offline wins over any code; otherwise ERROR_CONNECT, ERROR_UNKNOWN and
-        // ERROR_TIMEOUT also count as no network. For example, ERROR_HOST_LOOKUP while offline
-        // still shows this refresh page.
-        if (!NetworkUtils.getInstance().isConnected() || code == WebViewClient.ERROR_CONNECT || code == WebViewClient.ERROR_UNKNOWN || code == WebViewClient.ERROR_TIMEOUT) {
+        // Which codes lead to which layout is decided in resolveErrorType.
+        int errorType = resolveErrorType(code);
+        if (errorType == TYPE_NO_NETWORK) {
             errorPageVM.setContent("没网络，不开心");
             errorPageVM.setDrawableRes(topDrawable);
             errorPageVM.setTips("别紧张，请刷新试试");
             errorPageVM.setBackIndexVisible(View.GONE);
             errorPageVM.setBtnRight("刷新试试");
-            commonLayoutErrorBinding.setEventHandler(new OnEmptyPageClick() {
-                @Override
-                public void onClick(View view) {
-                    // The click is reported to VdsAgent before the caller's handler runs.
-                    VdsAgent.onClick(this, view);
-                    onEmptyPageClick.onClick(view);
-                }
-            });
-        } else if (code == WebViewClient.ERROR_BAD_URL || code == WebViewClient.ERROR_HOST_LOOKUP) {
-            // A bad URL or failed host lookup with the network up gets a single button that leaves
-            // for the workbench; the caller's refresh handler is not used here.
+            commonLayoutErrorBinding.setEventHandler(createRefreshHandler(onEmptyPageClick));
+        } else if (errorType == TYPE_PAGE_NOT_FOUND) {
+            // A bad URL, failed host lookup, missing file or unsupported scheme with the network up
+            // gets a single button that leaves for the workbench; the caller's refresh handler is
+            // not used here.
             errorPageVM.setContent("页面不存在");
             errorPageVM.setTips(BgApplication.getContext().getResources().getString(R.string.system_text_shoppers) + "被外星人抓走了");
             errorPageVM.setBtnRight("返回到工作台");
             errorPageVM.setBackIndexVisible(View.GONE);
             errorPageVM.setDrawableRes(topDrawable);
-            commonLayoutErrorBinding.setEventHandler(new OnEmptyPageClick() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    AppInterface service = ARouter.getInstance().navigation(AppInterface.class);
-                    if (service != null) {
-                        // Navigation is skipped if ARouter finds no AppInterface.
-                        service.goToMainActivity(v.getContext(), "3080300");
-                    }
-                }
-            });
+            commonLayoutErrorBinding.setEventHandler(createBackToWorkbenchHandler());
         } else {
             // Any other code shows both buttons: the right one refreshes through the caller's
             // handler, and the left one, made visible here, returns to the workbench.
@@ -79,27 +69,55 @@
             errorPageVM.setBtnLeft("返回到工作台");
             errorPageVM.setBackIndexVisible(View.VISIBLE);
             errorPageVM.setDrawableRes(topDrawable);
-            commonLayoutErrorBinding.setBackEventHandler(new OnEmptyPageClick() {
-                @Override
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    AppInterface service = ARouter.getInstance().navigation(AppInterface.class);
-                    if (service != null) {
-                        service.goToMainActivity(view.getContext(), "3080300");
-                    }
-                }
-            });
-            commonLayoutErrorBinding.setEventHandler(new OnEmptyPageClick() {
-                @Override
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    onEmptyPageClick.onClick(view);
-                }
-            });
+            commonLayoutErrorBinding.setBackEventHandler(createBackToWorkbenchHandler());
+            commonLayoutErrorBinding.setEventHandler(createRefreshHandler(onEmptyPageClick));
         }
         // The view model is bound only after a branch has filled it, so the layout gets that
         // branch's texts and icon.
         commonLayoutErrorBinding.setViewModel(errorPageVM);
         return commonLayoutErrorBinding.getRoot();
     }
+
+    /**
+     * 根据网络状态和错误码决定展示哪种错误页
+     */
+    private static int resolveErrorType(int code) {
+        // Being offline wins over any code; otherwise ERROR_CONNECT, ERROR_UNKNOWN and
+        // ERROR_TIMEOUT also count as no network. For example, ERROR_HOST_LOOKUP while offline
+        // still shows the refresh page.
+        if (!NetworkUtils.getInstance().isConnected() || code == WebViewClient.ERROR_CONNECT || code == WebViewClient.ERROR_UNKNOWN || code == WebViewClient.ERROR_TIMEOUT) {
+            return TYPE_NO_NETWORK;
+        }
+        // Codes meaning the address itself cannot be served, so a refresh would not help.
+        if (code == WebViewClient.ERROR_BAD_URL || code == WebViewClient.ERROR_HOST_LOOKUP
+                || code == WebViewClient.ERROR_FILE_NOT_FOUND || code == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            return TYPE_PAGE_NOT_FOUND;
+        }
+        return TYPE_LOAD_ERROR;
+    }
+
+    private static OnEmptyPageClick createRefreshHandler(OnEmptyPageClick onEmptyPageClick) {
+        return new OnEmptyPageClick() {
+            @Override
+            public void onClick(View view) {
+                // The click is reported to VdsAgent before the caller's handler runs.
+                VdsAgent.onClick(this, view);
+                onEmptyPageClick.onClick(view);
+            }
+        };
+    }
+
+    private static OnEmptyPageClick createBackToWorkbenchHandler() {
+        return new OnEmptyPageClick() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                AppInterface service = ARouter.getInstance().navigation(AppInterface.class);
+                if (service != null) {
+                    // Navigation is skipped if ARouter finds no AppInterface.
+                    service.goToMainActivity(view.getContext(), WORKBENCH_SOURCE);
+                }
+            }
+        };
+    }
 }
